Nothing stops the same controller from being bound to both player slots. If pad A is in slot 1 and the user picks A for slot 2, both slots show and store A. The start screen then implies a two-player setup that cannot work. Picking a pad that already sits in the other slot should swap the two slots. A stored pair that names the same pad twice should not show it in both slots either.

Today onInputDeviceSelectChanged works out the slot index a from selectplayer. It then writes the chosen JoyPadInfo into player[a], saves its descriptor under "player"+a and updates the matching name view. It never looks at the other slot. Likewise initplayer resolves "player0" and "player1" independently through InputInfoUtils.devicelistMap. Two stored descriptors that are equal therefore both resolve to the same live device, and both text views show the same name. Nothing in the popup excludes the other slot's device either, because initData lists every input device plus the placeholder.

I want assignment to behave like a swap. If the chosen pad is already bound to the other slot (1 - a), that slot receives whatever this slot held before. If the previous value is missing, or is itself the same pad, it receives the placeholder from getNullJoyPad. Both slots are saved through SpUtil and both name views are refreshed. I prefer a swap to simply clearing the other slot, because moving two pads between players then takes one selection instead of two. I also prefer it to hiding bound pads from the popup, which would make swapping impossible and would need changes to how initData builds the list. A small helper, isBoundTo, answers "does this slot hold this real pad". It requires a non-null info of type JoyPad and a non-null descriptor equal to the info's descriptor. Choosing the placeholder therefore never triggers a swap, since its descriptor is probably null and its type is joyNull.

For loading, initplayer fills slot 0 first in the same loop, so slot 1 can be checked against player[0] with the same helper. If they match, slot 1 falls into the existing else branch and gets the placeholder. The stored descriptor is left untouched, which fits the existing comment that the loop does not rewrite storage.

Here is an example. Slot 0 holds pad A and slot 1 holds pad B. The user opens slot 1 (selectplayer is 1) and picks A. Today player[0] and player[1] are both A, and both "player0" and "player1" store A's descriptor. With the change, player[0] becomes B and player[1] becomes A. "player0" stores B's descriptor, "player1" stores A's, and the views read B and A. In a second case slot 1 is empty (placeholder) and the user gives A to slot 1. Slot 0 then becomes the placeholder, and its stored descriptor becomes the placeholder's, exactly as if the user had cleared it by hand. In a third case storage holds A for both keys. initplayer then shows A in slot 0 and the placeholder name in slot 1.

Tests should cover several cases. Selecting a pad bound to the other slot must swap both the in-memory slots and the saved descriptors. Selecting the placeholder must leave the other slot alone. Selecting a new, unbound pad must behave exactly as before. A duplicated stored pair must render the placeholder in slot 1 after initplayer.

@@ -180,7 +180,9 @@
 		     for (int j=0; j<player.length;j++){
 		    	 String des = SpUtil.getPlayDescriptor(this, "player"+j);
 		    	 InputDevice m1 = InputInfoUtils.devicelistMap.get(des);
-		    	 if(m1!=null){
+		    	 // A pad already shown in slot 0 is not shown again in slot 1; that slot gets the
+		    	 // placeholder instead.
+		    	 if(m1!=null && (j==0 || !isBoundTo(player[0], m1.getDescriptor()))){
 		    		 JoyPadInfo jpi = new JoyPadInfo();
 		    		 jpi.setDescriptor(m1.getDescriptor());
 		    		 jpi.setDeviceName(m1.getName());
@@ -321,9 +323,29 @@
 		}else if (selectplayer==1){
 			a=1;
 		}
+		int other = 1-a;
+		// A pad already bound to the other slot moves here; the other slot takes this slot's
+		// previous device, or the placeholder if there was none or it was the same pad.
+		if(isBoundTo(player[other], joyPadInfo.getDescriptor())){
+			JoyPadInfo previous = player[a];
+			if(previous==null||isBoundTo(previous, joyPadInfo.getDescriptor())){
+				previous = getNullJoyPad();
+			}
+			player[other]=previous;
+			SpUtil.savePlayDescriptor(this, "player"+other, previous.getDescriptor());
+			joypad_devicesname_tv[other].setText(previous.getDeviceName());
+		}
 		player[a]=joyPadInfo;
 		SpUtil.savePlayDescriptor(this, "player"+a, joyPadInfo.getDescriptor());
 		joypad_devicesname_tv[a].setText(player[a].getDeviceName());
+	}
+
+	/**
+	 * True when info is a real pad (not the placeholder) whose descriptor equals descriptor.
+	 */
+	private boolean isBoundTo(JoyPadInfo info, String descriptor){
+		return info != null && info.getDeviceType() == JoyPadInfo.JoyPadInfoType.JoyPad
+				&& descriptor != null && descriptor.equals(info.getDescriptor());
 	}
 
 
